This screen listens for the post-list refresh and post-list change broadcasts, but ignores them and only reacts to encourage changes. When posts are added, removed or altered elsewhere, the list here stays stale until the user leaves and reopens it. It should reload from the first page when either broadcast arrives. If the screen is in the background at that moment, it should reload once when it comes back. An answer to an older page request that arrives after such a reload must not overwrite the fresh list.

The receiver is registered for three actions: POST_LIST_REFRESH, POST_LIST_CHANGE and POST_ENCOURAGE_CHANGE. Its onReceive only tests for POST_ENCOURAGE_CHANGE, and the comment there admits that the other two are registered but do nothing. So whatever the rest of the app means by "the list changed", this screen never acts on it. The rows and their order stay as first loaded, and so do the posts themselves, apart from encourage counts. The only way to get fresh data is to leave the activity and start it again, because nothing else resets currentPage to 1.

What I want is simple to state. A refresh or change broadcast should start the list over from page 1, using the paging the screen already has. showPosts already replaces the list when currentPage is 1. So a reload means setting currentPage back to 1, telling LoadMoreLayout about it through setCurrentPage (initView already calls this), showing the alert dialog as the first load does, and calling requestPostList. I put that in one private helper so that the broadcast path and the deferred path share it.

I don't want to fire network requests while the user is on another screen, such as the post details activity that onItemClick opens. The broadcasts this screen cares about most likely come from that kind of screen. So the receiver reloads at once only while the activity is in the foreground. Otherwise it sets a pending flag, and onResume does the reload once. I track the foreground with a boolean set in onResume and cleared in onPause. Activity already has both methods, and onDestroy is already overridden as protected in this class, so overriding them as protected fits. Several broadcasts that arrive while the screen is in the background collapse into one reload, because the flag is just set again.

I could have skipped the deferral and reloaded on every broadcast. But the dialog would be shown over a screen the user can't see, and the refresh and change actions may come in bursts. Deferring costs two fields and two small overrides, and the result is one reload at the moment it can be seen.

Resetting currentPage brings out a race that the code has today but never triggers. The presenter calls back onPostListLoaded or onPostListFail on the activity itself, and those callbacks only know currentPage as it is when the answer arrives, not the page that was requested. Today currentPage only moves forward through onLoadMore, so this doesn't matter. Once a reload can set it back to 1 while a load-more is in flight, the late answer for the old page lands in the currentPage == 1 branch of showPosts. That branch would then replace the list with the rows of some later page.

To stop that, each request gets a serial number, and only the answer to the newest request is acted on. I considered using requestTag to cancel the older request in the presenter. But I don't know that the presenter supports cancelling, and a tag that is the same for every request from this screen can't tell one request from another anyway. A counter kept in the activity needs nothing from other classes.

So requestPostList no longer passes `this` to PostListPresenter. It passes an anonymous PostListListener that holds the serial of its own request. Its two methods forward to the activity's onPostListLoaded and onPostListFail only when that serial still equals the current one. The activity keeps implementing PostListListener with the same two public methods, so anything else that relies on that stays valid. The Javadoc on requestPostList says the activity is the presenter's listener, which is no longer exactly true, so I reword it.

Here is an example with values. The user has scrolled to page 3, so currentPage is 3, and a POST_LIST_REFRESH broadcast arrives while the screen is in front. Today onReceive finds that the action is not POST_ENCOURAGE_CHANGE and does nothing, so the list keeps its 30 stale rows. With the change, currentPage becomes 1, LoadMoreLayout is set to page 1 and the serial goes up. Page 1 is then requested with page size 10, and its answer goes through the currentPage == 1 branch. That branch swaps the list and calls postListView.setAdapter(adapter), which also scrolls back to the top.

A second example covers the race. A load-more for page 2 is sent with serial 4. Before it answers, a POST_LIST_CHANGE broadcast arrives and the reload sends page 1 with serial 5. When the page-2 answer comes back, its listener compares 4 with 5 and drops the answer. If I only reset currentPage without the serial, that answer would see currentPage == 1 and show page 2's rows as if they were the whole list. A late failure from the old request is dropped the same way, so it can't hide a freshly loaded list behind the fail view.

LoadMoreLayout may still be marked as loading from the load-more that has just been superseded. That old request's answer is now dropped, so it will never call loadMoreComplete. The reload therefore calls loadMoreLayout.setLoading(false) after it resets the page, as onPostListFail already does. The page-1 answer then calls loadMoreComplete through showPosts as usual.

There are other edge cases. If a refresh broadcast arrives during the very first load, before onResume has run, the foreground flag is still false and the flag is set. onResume then starts a reload, and the first load's answer is dropped because its serial is old. The only cost is one extra request. If the page-1 answer of a reload is empty, showPosts already switches to the no-data view. If it fails, onPostListFail shows the fail view, and its retry sends page 1 again because currentPage is already 1. Encourage broadcasts keep their present behaviour and apply to whichever list is current. If a reload is pending, the fresh data will carry the right counts anyway.

Only the comments have to change outside the receiver and requestPostList. The comment in onReceive that says only encourage changes alter the list becomes false and is rewritten. The Javadoc on currentPage says it is set from the page LoadMoreLayout passes in, so it now has to mention the reset to 1 as well. onItemClick, showPosts and the fail-view handling keep their behaviour.

A test should pin down four things. A refresh or change broadcast while resumed sends a request for page 1 and resets LoadMoreLayout's page. The same broadcasts while paused send nothing until onResume, and then send exactly one request. An answer from a superseded request changes neither the list nor the views. An encourage broadcast still updates the matching post without sending any request.

@@ -65,10 +65,29 @@
     LoadMoreLayout loadMoreLayout;
     private Context activityContext;
     /**
-     * Set from the page LoadMoreLayout passes in. showPosts uses it to choose between replacing
-     * the list and appending to it.
+     * Set from the page LoadMoreLayout passes in, and reset to 1 when a refresh or change
+     * broadcast reloads the list. showPosts uses it to choose between replacing the list and
+     * appending to it.
      */
     private int currentPage = 1;
+
+    /**
+     * Set when a refresh or change broadcast arrives while the screen is not in the foreground.
+     * onResume then reloads the first page once.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * True between onResume and onPause. Refresh and change broadcasts reload at once only while
+     * this holds.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Counts requests. Each request remembers the value it was sent with, and only the answer to
+     * the latest request is shown, so an older page that arrives after a reload is dropped.
+     */
+    private int requestSerial = 0;
 
     private LinearLayout headView;
 
@@ -113,16 +132,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A refresh or change broadcast came while another screen was in front; reload now that
+        // the list can be seen again.
+        if (pendingRefresh) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
 
     /**
-     * A new presenter is built for each request, with this activity as its listener. Page size is
-     * fixed at 10.
+     * A new presenter is built for each request. Its listener passes the answer on to this
+     * activity's onPostListLoaded or onPostListFail only if no newer request has been sent since.
+     * Page size is fixed at 10.
      */
     void requestPostList() {
+        final int serial = ++requestSerial;
         PostListReqBean plRequestBean = new PostListReqBean(activityContext);
         PostListReqBean.JsonData jsonData = plRequestBean.new JsonData(activityContext);
         jsonData.setCardListType(3);
@@ -130,9 +168,40 @@
         jsonData.setPageSize(10);
         jsonData.setLoginUserCid(patCid);
         plRequestBean.setJsonData(jsonData);
-        PostListPresenter cardListRequester = new PostListPresenter(activityContext, this);
+        PostListPresenter cardListRequester = new PostListPresenter(activityContext, new PostListListener() {
+            @Override
+            public void onPostListLoaded(PostListDataBean dataBean) {
+                // An answer for a page requested before a reload would otherwise be taken as the
+                // new first page.
+                if (serial == requestSerial) {
+                    HePostsListActivity.this.onPostListLoaded(dataBean);
+                }
+            }
+
+            @Override
+            public void onPostListFail() {
+                if (serial == requestSerial) {
+                    HePostsListActivity.this.onPostListFail();
+                }
+            }
+        });
         cardListRequester.requestPostList(requestTag, plRequestBean);
 
+    }
+
+    /**
+     * Starts the list over from page 1 after a refresh or change broadcast. The current rows stay
+     * on screen until the new first page replaces them in showPosts.
+     */
+    private void reloadFirstPage() {
+        pendingRefresh = false;
+        currentPage = 1;
+        // A load-more that is still running is superseded and its answer dropped, so its loading
+        // state is cleared here.
+        loadMoreLayout.setLoading(false);
+        loadMoreLayout.setCurrentPage(currentPage);
+        showAlertDialog();
+        requestPostList();
     }
 
     @Override
@@ -240,9 +309,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The refresh and change actions are registered too, but only encourage changes alter
-            // the list here.
-            if (AppConstants.BroadcastActions.POST_ENCOURAGE_CHANGE.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // Refresh and change broadcasts mean posts may have been added, removed or altered, so
+            // the list is reloaded from the first page: at once if the screen is in front,
+            // otherwise once it comes back.
+            if (AppConstants.BroadcastActions.POST_LIST_REFRESH.equals(action)
+                    || AppConstants.BroadcastActions.POST_LIST_CHANGE.equals(action)) {
+                if (inForeground) {
+                    reloadFirstPage();
+                } else {
+                    pendingRefresh = true;
+                }
+                return;
+            }
+            // Encourage changes are copied into the matching posts of the current list.
+            if (AppConstants.BroadcastActions.POST_ENCOURAGE_CHANGE.equals(action)) {
                 for (int i = 0; i < HePostsListActivity.this.postList.size(); i++) {
                     CardPostBean cardPostBean = (CardPostBean) intent.getSerializableExtra("cardPostBean");
                     // Posts are matched by card id. Each match gets the new encourage state and
